The joke-status category screen forgets everything it has loaded as soon as it is recreated, for example on rotation. Each time it shows the blocking "Loading..." dialog again and downloads the whole category list a second time. If the device has gone offline in the meantime, a grid the user was just browsing turns into the no-connection panel. When the screen is rebuilt, it should show the categories it already had, with no new request and no dialog. A fresh fetch should happen only when nothing was shown, or when the last refresh did not succeed.

Today onCreate always calls initViewsActions. That method checks the connection and either starts a CatRequest or calls noConnection. CatRequest shows a non-cancelable ProgressDialog and clears items in onPreExecute. It then fetches URLs.JokeStatusCat in the background, and in onPostExecute parses the JSON "data" array into MainCategoryModel entries and attaches a new GridLayoutManager and JokeMainCatAdAdapter. Nothing from that work outlives the activity instance. The savedInstanceState bundle passed to onCreate is only handed to super. A configuration change therefore repeats the full round trip, and an offline configuration change throws away a list that was on screen a moment earlier.

The grid is built entirely from one string, the reply body. So the cheapest state worth keeping is that string itself. MainCategoryModel is probably a plain model with setters, and I would rather not assume it is Parcelable or Serializable. Reworking it is also outside this screen's job. A String goes into a Bundle as it is, and reparsing a short JSON document on the main thread costs little. I keep the body of the reply that is currently displayed in a new private field and write it to the saved state in a new onSaveInstanceState override. I considered persisting it in SharedPrefs the way TermandConditionRequest stores its text. That would turn the feature into an offline cache that outlives the task and the process in a way nobody asked for, and it would show stale categories on a cold start. The instance-state bundle gives exactly the lifetime the task describes.

To parse the same body from two places without copying the loop, I move the parsing and grid setup out of onPostExecute into a private showCategories(String). It keeps the current rules: every entry needs an int "id" and strings "title" and "image", a missing key throws, and the caller decides the fallback. After setAdapter succeeds it records the body in lastResponseBody. Recording it last means a reply that fails halfway is never saved. onPostExecute still cancels the dialog, still compares responseBody against "" exactly as before, and still calls noConnection in the else branch and in the catch. Only the parsing body is now a call. The doInBackground comment about a null body throwing during parsing stays true, because that parsing still runs from onPostExecute.

initViewsActions takes the bundle. If the bundle holds a saved body, it calls showCategories and returns, so no dialog appears and no request goes out. If that parse throws, which should not happen because only successfully parsed bodies are saved, it clears whatever entries went into items and falls through to the old connection check. The fresh-start path (a null bundle, or a bundle without the key) behaves exactly as it does today.

lastResponseBody must match what the user sees. onPreExecute already clears items when a request starts, so I clear lastResponseBody at the same point. Otherwise a retry that ends in noConnection would leave the previous body stored, and a rotation after that would bring back a grid that was no longer on screen. With the reset, a failed refresh saves nothing, and the recreated screen makes its normal online-or-offline choice. A rotation while a request is running also saves nothing, so the new instance fetches again. That matches today's behaviour for that case.

Three comments become inaccurate and need updating. The doc on items says it is filled in onPostExecute, and now it is filled by showCategories, possibly from a saved reply. The doc on initViewsActions now also has to describe the restore branch. The class header still says CatRequest parses the reply into items and builds the adapter, which stays true through the helper, but its statement that onCreate either starts CatRequest or calls noConnection no longer covers the restore branch.

Take the reply {"data":[{"id":1,"title":"Funny","image":"a.png"}]}. Today, rotating the device after it loads creates a new activity, shows "Loading...", downloads the reply again and rebuilds a one-item grid. If the device is offline at that moment, the user gets the no-connection panel instead. With the change, onSaveInstanceState stores that exact string under the state key. The new instance parses it straight into one MainCategoryModel with id 1 and title "Funny", shows a two-column grid with the no-connection panel hidden, and makes no category request whether or not it is online.

Now a second case: a retry from the no-connection panel whose reply is "". Today, and after the change, the else branch calls noConnection. Because onPreExecute already set lastResponseBody to null, a rotation then restores nothing, and the new screen checks the connection as usual.

The interstitial and native-ad logic is untouched. reloadAdOnResume, loadInterstialAd and the ad placeholder code are not involved, and the first onResume still reloads the ad as before. The one edge worth keeping in mind is bundle size: a very large category reply could push the saved state toward the binder transaction limit. A category list of ids, titles and image names is probably small, so I accept that rather than trimming the data.

A test should recreate the activity after a successful load and check two things: no second request reaches the web service, and the adapter count equals the number of "data" entries. It should also confirm that after a failed retry the recreated activity falls back to the connection check instead of showing an old grid.

@@ -69,9 +69,17 @@
     protected LinearLayout noConnectionLayout;
     /**
      * Rebuilt on every CatRequest: cleared in onPreExecute, filled with MainCategoryModel entries
-     * in onPostExecute, then passed to a new adapter.
+     * by showCategories from onPostExecute, then passed to a new adapter. A recreated screen fills
+     * it the same way from the saved reply instead.
      */
     protected ArrayList<Object> items = new ArrayList();
+    /**
+     * Body of the reply currently shown in the grid, written to the saved state so a recreated
+     * screen can rebuild the categories without a new request. Null while nothing is shown or a
+     * request is running.
+     */
+    private String lastResponseBody;
+    private static final String STATE_RESPONSE_BODY = "joke_cat_response_body";
     //Ads...
     FrameLayout adPlaceholder;
     protected RecyclerView catRecyclerView;
@@ -97,13 +105,54 @@
     }
 
     /**
-     * Chooses between fetching the category list and showing the no-connection panel at once.
-     */
-    private void initViewsActions() {
+     * Rebuilds the grid from a reply saved before the screen was recreated when there is one;
+     * otherwise chooses between fetching the category list and showing the no-connection panel
+     * at once.
+     */
+    private void initViewsActions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+            if (savedBody != null) {
+                try {
+                    showCategories(savedBody);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    items.clear();
+                }
+            }
+        }
         if (NetworkManager.isInternetConnected(JokeMainCatActivity.this))
             new CatRequest().execute();
         else
             noConnection();
+    }
+
+    /**
+     * Parses a reply into items and attaches a new two-column adapter. Each entry of the "data"
+     * array needs an int "id" and string "title" and "image". A missing key throws and the caller
+     * falls back. The body is remembered only once the grid is built.
+     */
+    private void showCategories(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject object = jsonArray.getJSONObject(a);
+            MainCategoryModel model = new MainCategoryModel();
+            model.setId(object.getInt("id"));
+            model.setTitle(object.getString("title"));
+            model.setImage(object.getString("image"));
+            items.add(model);
+        }
+        catRecyclerView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+        JokeMainCatAdAdapter adapter = new JokeMainCatAdAdapter(JokeMainCatActivity.this, items);
+        // A new two-column layout manager and adapter are attached after every successful parse,
+        // so a retry rebuilds the grid.
+        catRecyclerView.setLayoutManager(new GridLayoutManager(JokeMainCatActivity.this, 2));
+        catRecyclerView.setAdapter(adapter);
+        lastResponseBody = body;
     }
 
     /**
@@ -255,7 +304,7 @@
         Share.screenWidth = display.getWidth();
         findViews();
         setListeners();
-        initViewsActions();
+        initViewsActions(savedInstanceState);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         // The same Share check as the interstitial decides whether the native ad slot is shown and
         // filled.
@@ -276,6 +325,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen is kept; nothing is saved while loading or offline.
+        if (lastResponseBody != null)
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
     }
 
     @Override
@@ -375,6 +432,8 @@
             progressDialog.show();
             // Clearing here makes a retry replace the list instead of appending to it.
             items.clear();
+            // The grid is being replaced, so there is nothing to save until this request succeeds.
+            lastResponseBody = null;
         }
 
         @Override
@@ -383,27 +442,9 @@
             progressDialog.cancel();
             try {
                 if (responseBody != "") {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // Each entry of the "data" array needs an int "id" and string "title" and
-                    // "image". A missing key throws, and the whole screen falls back to
-                    // noConnection even if earlier entries were already added.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int a = 0; a < jsonArray.length(); a++) {
-                        JSONObject object = jsonArray.getJSONObject(a);
-                        MainCategoryModel model = new MainCategoryModel();
-                        model.setId(object.getInt("id"));
-                        model.setTitle(object.getString("title"));
-                        model.setImage(object.getString("image"));
-                        items.add(model);
-                    }
-                    catRecyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                    JokeMainCatAdAdapter adapter = new JokeMainCatAdAdapter(JokeMainCatActivity.this, items);
-                    // A new two-column layout manager and adapter are attached after every
-                    // successful fetch, so a retry rebuilds the grid.
-                    catRecyclerView.setLayoutManager(new GridLayoutManager(JokeMainCatActivity.this, 2));
-                    catRecyclerView.setAdapter(adapter);
+                    // A missing key throws, and the whole screen falls back to noConnection even
+                    // if earlier entries were already added.
+                    showCategories(responseBody);
                 } else
                     noConnection();
             } catch (Exception e) {
